Generating the nominate PDF attachment has two gaps. Only the first file the print template produces is kept, and any further files are silently dropped. A print that returns no file fails with a raw index error instead of a readable business message. Generating again for the same bill on the same day also reuses exactly the same storage path, so the new upload can land on top of the file an earlier attachment still points to. Every printed file should become an attachment, each generation should have storage of its own, and an empty print should give a clear message.

Today `createPdfAttachment` looks up the template in `bos_print_meta` and prints the current bill with `BosPrintServiceHelper.execPrint`. It then takes `prtAttach.getAttachDetail().get(0).getFilePath()`, and the comment above that line says outright that only the first printed file is used. That single stream is uploaded and bound to the target bill's panel. Whatever else is in the attach detail list never reaches the bill. A template that prints more than one document gives the user an incomplete attachment with no sign that anything is missing.

The `get(0)` call also sits outside the try block. If the print returns an empty detail list, the caller gets an `IndexOutOfBoundsException` straight from the list, not the `KDBizException` the method throws for failures inside its try block. In `NominateCompleteOp` that means a bare technical error instead of a message the user can act on.

The third weakness is the storage path. The comment beside the `String.format` says it already: files are grouped as /tenantId/accountId/yyyyMMdd/pkId/fileName, and two files with the same name on the same day for the same bill get the same relative path. The file name depends only on the template name and the date from `getCommonDate`. Completing the operation twice on one day therefore uploads to a path that an existing, already bound attachment refers to. The old attachment record and the new one can end up sharing content, or one can go stale.

I want the method to handle the print result as a list. It should collect every `getFilePath()` from the attach detail. If none come back, it should stop with a localized `KDBizException`. Otherwise it uploads each file, builds one `AttDto` per file, and binds them all in a single `genBindingParam` / `bindingAttachment` call. A single binding call keeps the current contract with `AttachmentServiceHelper`, which already takes a list of `AttDto`. The target entity, the current pk and the panel key are the same for every file, so there is no reason to bind file by file.

For the path, I add one extra folder segment per generation, a random `UUID`, between the pk and the file name. The tenant/account/day/bill grouping stays readable and in the same order. Two generations on the same day can never share a path, and files from one generation sit together under one batch folder. I considered a time-of-day suffix built with `HRDateTimeUtils.format`, which the file already uses, but two quick clicks in the same millisecond would collide again. A UUID from the standard library avoids that and needs only one new import. Only newly uploaded files get the extra segment. Existing attachments keep the urls they were bound with, so no saved data depends on the new layout.

File names stay as they are when the print yields one file: pdfName-{date}.pdf, built by `getCommonDate` exactly as now. When there are several files, each name gets a one-based running number before the extension, so the panel shows distinct entries. I put this in a small private helper that takes the index and the total count. That keeps the single-file case byte for byte identical to today's name, which matters because users and possibly downstream searches see that name.

The upload and size lookup per file go into a second private helper. It opens the printed stream, uploads it with `FileServiceFactory.getAttachmentFileService()`, and closes the stream in a finally block. As before, a close failure is only logged, so it cannot replace an exception already thrown. Only after the upload does it read the size with `AttachmentServiceHelper.getFileSizeByPath`, because the size comes from the stored path. With several files, each stream is closed before the next one opens. The outer finally that closed the one shared stream is no longer needed, and I drop it.

One side effect: `BosPrintServiceHelper.getFileInputStream` used to be called before the try, so a failure there escaped unwrapped. Now it runs inside the try through the helper, so such a failure is logged and rethrown as `KDBizException` like every other step. That brings it in line with the rest of the method, and I will state it as a behaviour change.

Take the template named Notice printed for bill 42, with the print returning one file. Today the result is one attachment named Notice-{year}年{month}月{day}日.pdf at /tenant/account/yyyyMMdd/42/Notice-{year}年{month}月{day}日.pdf. After the change the name is identical and the path is /tenant/account/yyyyMMdd/42/{uuid}/Notice-{year}年{month}月{day}日.pdf. Running it again that day gives a different uuid folder instead of the same path.

Now suppose the same print returns two files. Today only the first is uploaded and the second is ignored. After the change both are uploaded into one uuid folder as Notice-{year}年{month}月{day}日-1.pdf and Notice-{year}年{month}月{day}日-2.pdf, and both are bound to panel attachmentpanel on bill 42 in one call. If the print returns an empty list, the new code throws a `KDBizException` with the message that the print template produced no file, under resource id NominateAttachmentApplicationService_1 in tdc-cadm-business. The next free id after the existing _0 keeps the resource keys consistent.

The empty check comes right after printing, before anything is uploaded, so a failed print leaves no orphan files. A failure halfway through a multi-file upload still aborts before binding, the same way a failed single upload does today, and the user sees the wrapped message. Nothing is bound partially, because binding happens once after the loop.

`createAttachmentCommon` and `createPdfExtParam` stay untouched. The print parameters, the template lookup, the language and the export type are unchanged. The caller that uses `createPdfExtParam` directly and `NominateCompleteOp`'s call to `createAttachmentCommon` keep their signatures and behaviour. The class header comment still describes reading back "the printed file" under a tenant/account/day/bill path, so I reword it to cover all printed files and the per-generation folder. The comment on the binding step also becomes plural.

A test should pin down four things. One printed file keeps today's file name and gains only the batch folder. Two printed files produce two `AttDto`s with suffixes -1 and -2, in print order, bound in one call. Two generations in a row give different relative paths. An empty print yields the localized `KDBizException` and no upload at all.

@@ -3,8 +3,9 @@
  * target bill. createAttachmentCommon packs the bill's pk, the target entity, the template number
  * and the print parameters from createPdfExtParam into a PdfAttachmentBo, then hands it to
  * createPdfAttachment. That method looks up the template in bos_print_meta and prints the current
- * bill. It reads the printed file back as a stream, uploads it to the attachment file service
- * under a tenant/account/day/bill path, and binds it to the target bill's attachment panel.
+ * bill. It reads every printed file back as a stream, uploads each to the attachment file service
+ * under a tenant/account/day/bill/generation path, and binds them all to the target bill's
+ * attachment panel in one call.
  * getCommonDate supplies the localized date in the file name.
  */
 package kd.tdc.cadm.bussiness.application.service;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,43 +147,68 @@
         printTasks.add(printTask);
         work.setTaskList(printTasks);
         PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
-        // Only the first printed file is used.
-        String path = prtAttach.getAttachDetail().get(0).getFilePath();
-
-        InputStream fileInputStream = BosPrintServiceHelper.getFileInputStream(path);
+        // Every printed file becomes an attachment, in the order the print returns them.
+        List<String> printedPaths = new ArrayList<>();
+        for (int i = 0; i < prtAttach.getAttachDetail().size(); i++) {
+            printedPaths.add(prtAttach.getAttachDetail().get(i).getFilePath());
+        }
+        if (printedPaths.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("打印模板未生成任何文件。", "NominateAttachmentApplicationService_1", "tdc-cadm-business"));
+        }
+
         try {
-            // For a template named Notice this gives Notice-{year}年{month}月{day}日.pdf, built from
-            // today's date.
-            String fileName = pdfName + "-" + this.getCommonDate(new Date()) + ".pdf";
+            String commonDate = this.getCommonDate(new Date());
             String tenantId = RequestContext.get().getTenantId();
             String accountId = RequestContext.get().getAccountId();
             String date = HRDateTimeUtils.format(new Date(), "yyyyMMdd");
-            // Files are grouped by tenant, account, day and bill, as
-            // /tenantId/accountId/yyyyMMdd/pkId/fileName. Two files with the same name on the same
-            // day for the same bill get the same relative path.
-            String relativePath = String.format("/%s/%s/%s/%s/%s",
-                    tenantId,
-                    accountId,
-                    date,
-                    bo.getCurrentPkId(),
-                    fileName);
-            // The upload must finish first, because the size below is read from the stored path.
-            FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
-            attachmentFileService.upload(new FileItem(fileName, relativePath, fileInputStream));
+            // Files are grouped by tenant, account, day, bill and generation, as
+            // /tenantId/accountId/yyyyMMdd/pkId/batchId/fileName. Each generation gets its own
+            // folder, so generating again on the same day never reuses a path already bound.
+            String batchId = UUID.randomUUID().toString();
             List<AttDto> attDtoList = new ArrayList<>();
-            AttDto attDto = new AttDto();
-            attDto.setPath(relativePath);
-            attDto.setFileName(fileName);
-            attDto.setAttKey(bo.getTargetAttachmentPanel());
-            attDto.setSize(AttachmentServiceHelper.getFileSizeByPath(relativePath));
-            attDtoList.add(attDto);
+            for (int i = 0; i < printedPaths.size(); i++) {
+                String fileName = this.buildFileName(pdfName, commonDate, i, printedPaths.size());
+                String relativePath = String.format("/%s/%s/%s/%s/%s/%s",
+                        tenantId,
+                        accountId,
+                        date,
+                        bo.getCurrentPkId(),
+                        batchId,
+                        fileName);
+                attDtoList.add(this.uploadPrintedFile(printedPaths.get(i), fileName, relativePath, bo.getTargetAttachmentPanel()));
+            }
             Map<String, Object> bindingParam = AttachmentServiceHelper.genBindingParam(bo.getTargetEntityName(), String.valueOf(bo.getCurrentPkId()), attDtoList);
-            // Binds the uploaded file to the target entity and current pk under the chosen panel
-            // key.
+            // Binds all uploaded files to the target entity and current pk under the chosen panel
+            // key in one call.
             AttachmentServiceHelper.bindingAttachment(bindingParam);
         } catch (Exception e) {
             LOG.error("NominateAttachmentApplicationService error ", e);
             throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * 附件文件名
+     * For a template named Notice a single file gives Notice-{year}年{month}月{day}日.pdf; several
+     * files get a one-based running number before the extension.
+     */
+    private String buildFileName(String pdfName, String commonDate, int index, int fileCount) {
+        if (fileCount == 1) {
+            return pdfName + "-" + commonDate + ".pdf";
+        }
+        return pdfName + "-" + commonDate + "-" + (index + 1) + ".pdf";
+    }
+
+    /**
+     * 上传打印文件
+     * Uploads one printed file to the given relative path and describes it for binding.
+     */
+    private AttDto uploadPrintedFile(String printedPath, String fileName, String relativePath, String attKey) {
+        InputStream fileInputStream = BosPrintServiceHelper.getFileInputStream(printedPath);
+        try {
+            // The upload must finish first, because the size below is read from the stored path.
+            FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
+            attachmentFileService.upload(new FileItem(fileName, relativePath, fileInputStream));
         } finally {
             // The stream is closed whether or not the upload succeeded; a close failure is only
             // logged, so it cannot replace an exception already thrown.
@@ -193,6 +220,12 @@
                 }
             }
         }
+        AttDto attDto = new AttDto();
+        attDto.setPath(relativePath);
+        attDto.setFileName(fileName);
+        attDto.setAttKey(attKey);
+        attDto.setSize(AttachmentServiceHelper.getFileSizeByPath(relativePath));
+        return attDto;
     }
 
     public String getCommonDate(Date date) {
